Every image key is built with the default request headers, and there is no way to choose others. The class already treats headers as part of a key's identity, since equality and hashing both include them, but neither constructor lets a caller supply them. Images behind an authorisation token, a custom user agent or a per-request cookie cannot get a key of their own. Such keys could also collide with the plain key for the same address. Callers should be able to give headers when they build a key, from a string or a URL. They should also be able to get a copy of an existing key for the same address with different headers. Existing one-argument construction must behave exactly as today.

Each of the two constructors, the one taking a URL and the one taking a String, starts by reading RequestHeaders.DEFAULT into a local of type StaticRequestHeaders. It checks that local for null and stores it in the final headers field. Nothing else ever writes headers, so every ImageUrlKey in the program carries the same default headers object.

That sits oddly with the rest of the class. equals compares getCacheKey() and then this.headers.equals(other.headers). hashCode folds headers.hashCode() into the cached value as hashCode * 31 plus the headers hash. The class plainly means headers to be part of a key's identity, but since they can never differ, that part of equals and hashCode is dead weight. A request that needs extra headers, such as an authorised fetch, cannot be told apart from a plain fetch of the same address.

What I want is a two-argument constructor for each source form, taking the address plus a RequestHeaders, with the one-argument constructors delegating to it with RequestHeaders.DEFAULT. The field is declared as RequestHeaders and already accepts the StaticRequestHeaders value, so passing RequestHeaders.DEFAULT where a RequestHeaders is expected compiles and keeps the exact same object in the field. The existing one-argument forms therefore produce keys identical to today's, with the same cache key string, hash and equality. Callers using them see no difference.

I keep the order of checks in each new constructor as it is now. The URL form calls AppUtils3.checkNotNull(url) first, then assigns url and a null stringUrl, then checks and assigns headers. The String form sets url to null and throws IllegalArgumentException with "Must not be null or empty" for an empty string before headers are looked at. With that order, an empty string with custom headers still fails with the same message, and a null URL still fails in the same null check it hits today. The headers argument goes through AppUtils3.checkNotNull, the same way the default was checked before. A null headers value can no longer slip in and later break hashCode or equals with a NullPointerException.

I also want a small way to re-key an existing key: a method that returns a key for the same address with other headers. Without it, a caller holding an ImageUrlKey has to know whether it was built from a String or a URL to rebuild it, because getCacheKey() gives back only a string. Rebuilding from that string would turn a URL-backed key into a string-backed one. The new method picks the same source form. If stringUrl is set, it uses the String constructor. Otherwise it uses the URL constructor with url. The cache key string of the copy therefore matches the original exactly. If the requested headers equal the current ones, it returns this. Keys are effectively immutable apart from their lazily cached derived values, so sharing the instance is safe, and it keeps the warmed cacheKeyBytes, hashCode and parsedUrl.

I considered making headers non-final and adding a setter. But hashCode caches its result in the hashCode field, and keys are used in maps and digests. Changing headers after the hash is cached would silently corrupt lookups. Constructor injection plus a copying method keeps every key immutable in the parts that matter for identity, and it matches the final declaration the field already has.

I do not touch toUrl, getCacheKey or updateDigest. updateDigest feeds only getCacheKey() bytes into the digest, not the headers. That means two keys for one address with different headers still share a disk-cache digest while staying unequal as in-memory keys. That is how the class already works, and changing what goes into the digest would change the stored cache format, which saved data may rest on. So the headers take part in identity through equals and hashCode only, exactly as they do now.

As an example, take two keys built from the same string, one with the one-argument constructor and one with the new constructor and a custom headers object H. Today the second key cannot be made at all, and any two keys for that string are equal. With the new code, getCacheKey() returns the same string for both. equals returns false because the headers differ. hashCode is string-hash * 31 plus the headers hash in each case, so it differs whenever the two headers hashes differ. A key built with the new constructor and RequestHeaders.DEFAULT is equal to the one-argument key and has the same hashCode.

A second example uses withHeaders on a URL-backed key built from some URL u. Calling it with H gives a key whose url field is u, whose stringUrl is null, and whose headers are H, so getCacheKey() is still u.toString(). Calling it with RequestHeaders.DEFAULT on a default key returns the very same instance.

Tests should pin down several things. The one-argument constructors must still yield equal keys with equal hashCodes for the same input. Keys differing only in headers must be unequal. Passing null headers to either new constructor or to withHeaders must fail in the null check. An empty string with custom headers must still throw IllegalArgumentException with the unchanged message. withHeaders must keep the source form, so stringUrl stays set or stays null. Re-keying with equal headers must return the same instance.

Nothing outside this class needs to change. The single-argument signatures remain, so code that constructs keys today keeps compiling and keeps getting default headers. The new overloads and the copy method are purely additive.

@@ -17,12 +17,15 @@
     public URL parsedUrl;
 
     public ImageUrlKey(URL url) {
-        StaticRequestHeaders defaultHeaders = RequestHeaders.DEFAULT;
+        this(url, RequestHeaders.DEFAULT);
+    }
+
+    public ImageUrlKey(URL url, RequestHeaders headers) {
         AppUtils3.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
-        AppUtils3.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        AppUtils3.checkNotNull(headers);
+        this.headers = headers;
     }
 
     @Override
@@ -85,14 +88,28 @@
         return getCacheKey();
     }
 
+    public final ImageUrlKey withHeaders(RequestHeaders headers) {
+        AppUtils3.checkNotNull(headers);
+        if (this.headers.equals(headers)) {
+            return this;
+        }
+        if (this.stringUrl != null) {
+            return new ImageUrlKey(this.stringUrl, headers);
+        }
+        return new ImageUrlKey(this.url, headers);
+    }
+
     public ImageUrlKey(String str) {
-        StaticRequestHeaders defaultHeaders = RequestHeaders.DEFAULT;
+        this(str, RequestHeaders.DEFAULT);
+    }
+
+    public ImageUrlKey(String str, RequestHeaders headers) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = str;
-        AppUtils3.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        AppUtils3.checkNotNull(headers);
+        this.headers = headers;
     }
 }
